On the change-mobile screen, the new number can be edited after the SMS code was requested. Confirming then submits a number that never received that code. The screen should refuse to submit unless the code was sent to exactly the number being confirmed, and tell the user to request one.

Right now the code button posts the old number and the current text of the new-number field to "/member/mobile_code". On success, CodeSentCallBack only shows a toast and starts the countdown. The confirm button reads the new-number field again and posts it to "/member/change_mobile" with the typed code. Nothing ties the two requests together. If the user asks for a code for one number and then corrects a digit, the change request goes out with a number and a code that do not belong together. The server will most likely reject it with an unhelpful error. The same thing happens if the user never requests a code on this screen at all.

The fix is for the screen to remember which number a code was actually sent to, and to check it on confirm. MobileChangedCallBack already captures the number as it was sent, so CodeSentCallBack should take the same shape. It gets the number through its constructor and stores it in an activity field inside onSuccess. It stores it only there, because a failed send must not count as a valid code. I prefer this to disabling the new-number field while the countdown runs. Disabling would still allow confirming without any code, and it would lock the field even after a failed send.

Edge cases: before any successful send, the stored number is null. !mobile.equals(codeMobile) is then true, so confirm shows a toast and posts nothing. Requesting a code again for a different number overwrites the stored one, so only the latest code's number is accepted. The comparison uses the trimmed text in both places, so surrounding spaces do not cause false mismatches. A test should cover three cases: confirm after a successful send with an unchanged field posts; confirm after editing the field does not post; confirm with no prior send does not post.

Example: the code is requested for 13900000002 and the field is then changed to 13900000003. Today, confirm posts mobile=13900000003 with a code meant for ...02. With the check, it shows "请先获取新手机号的验证码" and sends nothing. If the field is left at 13900000002, both today's code and the new code post the same request and store the number on success.

@@ -37,6 +37,8 @@
     CountDownButton getCodeActivityMyDataChangeMobile;
     TextView sureActivityMyDataChangeMobile;
     LinearLayout activityMyDataChangeMobile;
+    /** The new number the last code was sent to; null until a send succeeded. */
+    String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +58,31 @@
                 finish();
                 break;
             case R.id.get_code_activity_my_data_change_mobile:
-                Api.post(this, "/member/mobile_code", Api.params("old", oldActivityMyDataChangeMobile.getText().toString().trim(), "mobile", mobile), new CodeSentCallBack());
+                Api.post(this, "/member/mobile_code", Api.params("old", oldActivityMyDataChangeMobile.getText().toString().trim(), "mobile", mobile), new CodeSentCallBack(mobile));
                 break;
             case R.id.sure_activity_my_data_change_mobile:
+                // A code is only valid for the number it was sent to.
+                if (!mobile.equals(codeMobile)) {
+                    ToastUtils.showShortToast(this, "请先获取新手机号的验证码");
+                    break;
+                }
                 Api.post(this, "/member/change_mobile", Api.params("mobile", mobile, "code", codeActivityMyDataChangeMobile.getText().toString().trim()), new MobileChangedCallBack(mobile));
                 break;
         }
     }
 
     class CodeSentCallBack implements Api.Callback {
+        /** The number the code was requested for. */
+        final String mobile;
+
+        CodeSentCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
+            // Remembered only once the server has sent the code.
+            codeMobile = mobile;
             ToastUtils.showShortToast(ActivityMyDataChangeMobile.this, "验证码已发送");
             // The countdown starts only after the send request succeeded.
             getCodeActivityMyDataChangeMobile.startCountDown(ActivityRegister.COUNT_DOWN_MILLIS);
